The conditions row reports buttons as visible when nobody can see them. If new buttons arrive while the row is hidden, or are checked before they are laid out, they can all be reported at once, and each tag is reported only once, so the real first view is lost. The opposite also happens: when the row gets wider, a button that now fits goes unreported until someone scrolls. A button should be reported the first time it lies fully inside a row that is shown in a visible window, including when the row reappears or changes size without scrolling.

The purpose of onConditionButtonVisible is to tell the listener that a condition button has been seen. checkVisibleButtons decides this from geometry alone: it takes the screen bounds of conditionsScrollView, takes the screen bounds of each child of conditionsButtonLayout, and reports the child's tag if the first rectangle contains the second. Nothing there asks whether the row is shown at all, and nothing asks whether the child has been through a layout.

Both omissions matter because of how Android treats hidden views. A view set to GONE keeps the bounds of its last layout, so conditionsScrollView still has a plausible rectangle after the row disappears. A button added while the row is GONE is not measured, so its width and height are 0 and its position is the corner of its parent. Rect.contains rejects an empty outer rectangle, but it accepts an empty inner one that lies within the outer bounds. A button without a size therefore passes the test.

Take a row that was shown once with its scroll view at Rect(0, 200, 1080, 280), scrolled to the start, and is then hidden with GONE. Three new buttons arrive with tags 1, 2 and 3, and the third would occupy x 1000..1300 once placed. Assuming the button layout starts at the scroll view's corner, all three have the rectangle (0, 200, 0, 200) when the posted check runs. The present condition accepts each of them, so the listener hears 1, 2 and 3 while nothing is on the screen. Tag 3 would not even fit if the row were shown.

The harm is lasting, because reportedTags is never cleared. Once a tag is recorded, the moment when the user really sees the button produces no call. A false report is therefore also a missed report, and it cannot be repaired later by checking more often.

The gap on the other side lies in when the check runs. Within this view it is triggered by the scroll listener and by the single post at the end of setConditionButtons. If the scroll view grows from 1080 to 1400 pixels without the buttons being set again, as can happen in split screen, the third button at 1000..1300 fits completely, yet no check follows. If all the buttons now fit, there is nothing left to scroll, so the report may never come.

I treat these as one problem, since holding reports back while the row is hidden only works if something checks again when it comes back. A guard alone would turn false reports into lost ones. So checkVisibleButtons gets two conditions, and the view gets the missing triggers: a layout pass, the row or one of its parents becoming visible, and the window becoming visible.

The first condition uses isShown together with windowVisibility. isShown walks up the parents, so it covers a hidden container as well as the row itself. It says nothing about a stopped activity, whose views remain VISIBLE, and that is why the window visibility is needed too. The second condition is isLaidOut on each button. It covers a direct call to the public checkVisibleButtons right after new buttons are set, when the row is shown but the buttons still have no size. Testing for a width above 0 would come close, but isLaidOut says exactly what I mean.

With the same inputs, the hidden row now returns before any rectangle is read, and reportedTags stays untouched. When the row is shown, onVisibilityChanged queues a check, and it runs against real bounds. Tags 1 and 2 are reported if their buttons lie within 0..1080. Tag 3 at 1000..1300 is skipped until the user scrolls or the scroll view becomes wide enough. In the case of growth to 1400, the layout listener queues the check and tag 3 is reported without a scroll.

For layout passes I listen on both conditionsScrollView and conditionsButtonLayout, because either can change alone. I considered comparing the old and new sizes in the listener, but a new set of buttons can have the same total width as the previous set, and a size comparison would miss that pass. Queuing on every pass is simpler, and a repeated check costs little because recorded tags are not sent again.

These triggers often fire together: setting buttons causes a layout, and showing a GONE row causes both a visibility callback and a layout. scheduleVisibilityCheck therefore keeps at most one check queued, using checkPending, which the runnable clears before it does the work. Posting also keeps the comparison out of the layout pass itself. The scroll listener keeps calling checkVisibleButtons directly, so reports during scrolling arrive as promptly as they do now.

Detachment needs no handling of its own. If a queued check runs after the view has left the window, isShown is false and the check does nothing except clear the flag. If a check is posted while the view is detached, the platform holds it until the view is attached again. Attaching also delivers onWindowVisibilityChanged, which queues a check when the window is visible.

One trap is onVisibilityChanged. Some platform versions may call it from the View constructor when the layout XML sets a visibility, and at that time visibilityCheck has not been initialised. Requiring isAttachedToWindow avoids this, since a view under construction is never attached. onWindowVisibilityChanged has no such problem, because it is dispatched only to views that are attached or being attached.

For callers the signatures stay as they are. The matching property list activity assigns actionListener directly as a field, so I do not hang a check on setActionListener: it would behave differently from the assignment that is actually used. What the listener will notice is timing: no reports while the row is hidden, and reports when it appears or is resized. I leave one limit in place. A row that is shown but pushed outside its parent's bounds still counts as shown, because the comparison remains between the scroll view and its buttons.

A test should set buttons on a laid-out row that is GONE, expect no visibility calls, show the row, and expect exactly the tags that fit, once each. A second case should widen the row so that one more button fits and expect its tag without a scroll. A third should call checkVisibleButtons straight after setConditionButtons and expect nothing until layout has run. Hiding and showing the row again afterwards should produce no repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable row of condition buttons and an area text, and reports user actions through
  * ActionListener. setConditionButtons rebuilds the row and tags each button with its Int id.
- * Clicks on a button report that id. checkVisibleButtons runs after layout and on every scroll; it
- * compares each button's screen bounds from getRect with the scroll view's bounds and reports each
- * tag only once. reportedTags is never cleared, so rebuilding the buttons does not report an
- * already seen tag again.
+ * Clicks on a button report that id. checkVisibleButtons runs after every layout of the row, on
+ * every scroll, and when the row or its window becomes visible. While the row is hidden it does
+ * nothing. Otherwise it compares the screen bounds from getRect of each laid-out button with the
+ * scroll view's bounds and reports each tag only once. reportedTags is never cleared, so rebuilding
+ * the buttons does not report an already seen tag again.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.ui
 
@@ -45,6 +46,10 @@
 
         fun onConditionButtonClick(tag: Int)
 
+        /**
+         * Called once for each tag, the first time its button lies fully inside the scroll view
+         * while the row is shown in a visible window.
+         */
         fun onConditionButtonVisible(tag: Int)
 
     }
@@ -62,6 +67,14 @@
 
     private val reportedTags = ArrayList<Int>()
 
+    // True while visibilityCheck is queued, so that several triggers in a row cause one check
+    private var checkPending = false
+
+    private val visibilityCheck = Runnable {
+        checkPending = false
+        checkVisibleButtons()
+    }
+
     @JvmField var actionListener: ActionListener? = null
 
     init {
@@ -70,21 +83,38 @@
         binding.conditionsScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             checkVisibleButtons()
         })
-    }
-
-    // Reports each condition button once, the first time it lies fully inside the scroll view
+
+        // A layout pass can bring a button fully into view without any scrolling, for example when
+        // the scroll view gets wider in split screen.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleVisibilityCheck()
+        }
+        binding.conditionsScrollView.addOnLayoutChangeListener(layoutListener)
+        binding.conditionsButtonLayout.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // Reports each condition button once, the first time it lies fully inside the scroll view while
+    // the row is shown
     fun checkVisibleButtons() {
         // With no listener, nothing is reported and no tag is recorded. Buttons that were visible
         // earlier are therefore reported on the first check after a listener is set.
         if (actionListener == null) {
             return
         }
+        // A hidden row keeps the bounds of its last layout, so comparing them would report buttons
+        // that nobody can see. Their tags stay unrecorded, and the check runs again when the row
+        // is shown.
+        if (!isRowShown()) {
+            return
+        }
         val scrollViewRect = getRect(binding.conditionsScrollView)
         for (visibleButton in binding.conditionsButtonLayout.children) {
             // The button must lie fully inside the scroll view. A button at x 1000..1300 in a
             // scroll view spanning 0..1080 is skipped until scrolling moves it to, for example,
             // 700..1000.
-            if (scrollViewRect.contains(getRect(visibleButton))) {
+            // A button that was added since the last layout has no size yet. Its empty bounds could
+            // pass as contained, so it is skipped until it is laid out.
+            if (visibleButton.isLaidOut && scrollViewRect.contains(getRect(visibleButton))) {
                 // Every child must carry an Int tag, as setConditionButtons sets; any other tag
                 // makes this cast throw.
                 val tag = visibleButton.tag as Int
@@ -121,12 +151,45 @@
         }
 
         // The check is deferred until the new buttons are measured and placed, so their screen
-        // bounds are real when compared.
-        layout.post { checkVisibleButtons() }
+        // bounds are real when compared. If the row is hidden, the buttons are checked once it is
+        // shown.
+        scheduleVisibilityCheck()
     }
 
     fun setText(conditionText: String?) {
         binding.areaConditionTextView.setText(conditionText)
+    }
+
+    // Called when this view or one of its parents is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the fields of this class are set. The
+        // view is never attached at that time.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    // Called when the window is shown or hidden, for example when the user returns to the screen
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    // isShown covers this view and its parents, but not a window that is itself hidden
+    private fun isRowShown(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    // Queues one check that runs after the current layout pass
+    private fun scheduleVisibilityCheck() {
+        if (checkPending) {
+            return
+        }
+        checkPending = true
+        post(visibilityCheck)
     }
 
 }
